PerfectRecruitmentDialog leaves the RechargeTracker scene stack out of balance. It pushes FIND_WORKER_ANY_DIALOG on every resume, but cancel and the close icon pop only once, and the two complete buttons and the complete-others button never pop. After the dialog is gone, its scene can therefore stay on the stack, and later activity on the same screen may be attributed to it. However often the dialog resumes and whichever button closes it, the stack should end up as it was before the dialog appeared. The goPerfect callback and the web page must still be invoked while the scene is in place.

The dialog treats RechargeTracker as a stack per activity: markResumed calls pushSceneByCode with FIND_WORKER_ANY_DIALOG, and openPerfectPage and cancelAndOpenPage call popScene before dismiss. That pairing only works if the dialog resumes exactly once and is closed through cancel or the close icon. Neither is guaranteed. A resume happens again whenever the user returns from the background, and completeCurrentItem, completeJobInfo and openMyRecruitment dismiss without popping anything.

Two short sequences show the imbalance. If the dialog resumes, goes to the background, resumes again and is then cancelled, the present code makes two pushes and one pop, so one FIND_WORKER_ANY_DIALOG entry stays behind. If it resumes once and the user taps a complete button, there is one push and no pop, with the same leftover. With the new code, both sequences make one push and one pop, and the stack returns to its earlier state.

The leftover matters because the scene is tied to the activity, not to the dialog. The dialog lives in the home screen's child fragment manager, so its activity normally outlives it. Whatever reads the top scene afterwards probably sees a dialog that is no longer there, and each further showing can add another stale entry.

I want one piece of state and one exit. A boolean, scenePushed, records whether this dialog's scene is on the stack. markResumed pushes only while it is false, and a single helper, popSceneAndDismiss, pops only while it is true, clears it and dismisses. All five click handlers end in that helper, so a button added later has an obvious way to close correctly. Simply adding popScene to the three missing handlers would fix the complete paths but still leave extra entries after a second resume. Counting pushes and popping that many times would balance too, but the repeated entries have no use of their own. Popping on pause would also balance, but it would take the scene away while the dialog is merely in the background, and I would need to rely on more lifecycle hooks than this fix requires.

The order in the complete paths deserves care. Today goPerfect runs while the scene is still pushed, and so does openUrlWithTitle. I keep that by calling the helper after them, so anything they read synchronously from the tracker is unchanged. What does change is that a page which reads the home activity's scene only later no longer finds this one. It still has to be checked that goPerfect does not itself push a scene on the same activity before returning, because the pop would then take that newer entry instead.

The flag also covers a quick double tap. If cancel is tapped twice before the dialog has actually gone, the present code calls popScene twice for one push, and the second call can remove a scene belonging to the screen underneath. With the flag cleared on the first tap, the second one only reaches dismiss. If the system recreates the dialog, the new instance starts with scenePushed false and pushes its own scene on its own activity, which is what I want.

The third argument of pushSceneByCode is true, and its meaning still has to be confirmed. If it already suppresses a repeated scene, the guard in markResumed is merely redundant, and the missing pops in the other three handlers remain a real fault. The constructor keeps its parameters and defaults, so HomeDialogManager builds the dialog exactly as before. The comments that describe the old pairing, including the one saying the complete buttons only dismiss, have to be corrected as well.

A test should resume the dialog twice, close it through each of the five click targets in turn, and check that the scene stack equals the one recorded before showing. It should also check that goPerfect still runs once per tap on a complete button and finds FIND_WORKER_ANY_DIALOG on the stack when it does. A last case should tap cancel twice in a row over an existing scene and check that the existing scene survives.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable Compose dialog that asks the user to complete a job posting, with a card
  * listing the posting's area, detail and work types. The perfect flag picks the background image
  * and the pair of buttons shown. The two complete buttons run the goPerfect callback and then
- * dismiss. Cancel and the close icon pop the retention scene that markResumed pushed. The
+ * dismiss. The first resume pushes a retention scene, and every way out of the dialog pops it. The
  * complete-others button opens a titled web page through an IWebView service that is cached in a
  * shared hashtable.
  */
@@ -54,11 +54,14 @@
 
 /**
  * When jobCard is null the card shows empty text. goPerfect defaults to a no-op, so the complete
- * buttons then only dismiss.
+ * buttons then just close the dialog.
  */
 class PerfectRecruitmentDialog(private val perfect : Boolean = true,
                                private val jobCard : JobCard? = null,
                                private val goPerfect : () -> Unit = {}) : BaseDialog<DialogBaseLayoutBinding>() {
+
+    // True while the scene pushed by this dialog is still on the tracker's stack.
+    private var scenePushed = false
 
     override fun inflateBinding(): DialogBaseLayoutBinding {
         return DialogBaseLayoutBinding.inflate(layoutInflater)
@@ -119,32 +122,44 @@
 
     override fun markResumed() {
         super.markResumed()
-        // A scene is pushed on every resume. Cancel and close pop it, but the complete paths do
-        // not.
-        RechargeTracker.pushSceneByCode(activity, RetentionType.FIND_WORKER_ANY_DIALOG, true)
+        // The dialog can resume many times while it is open, for example when the app returns from
+        // the background. Only the first resume pushes the scene, so one pop is enough to remove it.
+        if (!scenePushed) {
+            RechargeTracker.pushSceneByCode(activity, RetentionType.FIND_WORKER_ANY_DIALOG, true)
+            scenePushed = true
+        }
+    }
+
+    /**
+     * Every button closes the dialog through here, so the push made in markResumed is always
+     * balanced. A second tap before the dialog is gone does not pop a scene of the screen below.
+     */
+    private fun popSceneAndDismiss() {
+        if (scenePushed) {
+            scenePushed = false
+            RechargeTracker.popScene(activity)
+        }
+        dismiss()
     }
 
     private fun openPerfectPage() {
-        // This pop balances the push made in markResumed before the dialog goes away.
-        RechargeTracker.popScene(activity)
-        dismiss()
+        popSceneAndDismiss()
     }
 
     private fun completeCurrentItem() {
-        // The callback runs while the dialog is still showing. The dialog is dismissed only after
-        // the callback returns.
+        // The callback runs while the dialog is still showing and its scene is still pushed. Both
+        // go away only after the callback returns.
         goPerfect()
-        dismiss()
+        popSceneAndDismiss()
     }
 
     private fun cancelAndOpenPage() {
-        RechargeTracker.popScene(activity)
-        dismiss()
+        popSceneAndDismiss()
     }
 
     private fun completeJobInfo() {
         goPerfect()
-        dismiss()
+        popSceneAndDismiss()
     }
 
     private fun openMyRecruitment() {
@@ -155,6 +170,6 @@
             if (service != null) getHashtable()[IWebView::class.java] = service
         }
         (service as? IWebView)?.openUrlWithTitle("我的招工", "worker")
-        dismiss()
+        popSceneAndDismiss()
     }
 }
